Links that land on a single thread open the discussions screen with a back arrow, but a link that should land on a forum's thread list has no matching entry point. Callers can only use the plain thread-list intent, which shows the drawer indicator as if the user had browsed there from inside the app. We want a deep-link variant of the thread-list intent, with the same extras and optional sort type, that shows the thread list with a back arrow. The arrow should survive screen rotation. A later ordinary thread-list intent should bring back the drawer indicator.

Today the activity recognises three actions. ACTION_THREADS_LIST pops the whole back stack and adds the "threadList" fragment. ACTION_INDIVIDUAL_THREAD adds the "postList" fragment. ACTION_DEEPLINK_INDIVIDUAL_THREAD adds the same fragment and also calls showBackButton. Anything else throws IllegalStateException. Choosing the navigation icon is left to refreshBackButton, which runs from onResume and on every back stack change. It shows the drawer indicator whenever there is at most one back stack entry and no "postList" fragment.

That rule is why a thread deep link needs almost no special handling. The presence of "postList" already forces the back button, so the extra showBackButton call in handleIntent only covers the moment before the first refresh. A thread list reached from a link would get nothing of the sort. If I copied the thread deep-link pattern and just called showBackButton after adding the list, onResume would run refreshBackButton straight afterwards. With one entry and no "postList" it would switch straight back to the drawer indicator. So the icon cannot be decided in handleIntent alone. refreshBackButton needs to know how the screen was opened.

I keep that knowledge in a boolean field, openedFromDeeplink. The new ACTION_DEEPLINK_THREADS_LIST branch sets it to true. refreshBackButton shows the drawer indicator only when the list is current and the flag is false. I considered reading the action from getIntent() inside refreshBackButton instead. onNewIntent deliberately replaces the intent with an empty one after handling it, though, so the action would be lost for anything delivered that way. A field that handleIntent sets is the reliable record.

The flag must also survive recreation. onCreate only calls handleIntent when savedInstanceState is null, because the fragment manager restores the fragments itself. After a rotation the field would otherwise fall back to false and the arrow would turn into the drawer indicator. So I override onSaveInstanceState to store the flag under a private key, and read it back in onCreate when there is saved state. That happens before onResume calls refreshBackButton. The plain ACTION_THREADS_LIST branch sets the flag to false. It already clears the back stack so the new list becomes the only screen, and that list was opened from inside the app, so the drawer indicator should return.

The new branch mirrors the plain list branch. It pops the whole back stack with POP_BACK_STACK_INCLUSIVE, calls addThreadsFragment with the same intent, and calls showBackButton for the moment before the next refresh. A static builder, getDeeplinkThreadListsIntent, takes the same arguments as getThreadListsIntent, including the nullable SortType. It puts the same extras under the same keys, so addThreadsFragment reads forum id and sort type unchanged. Only the action string differs. It follows the naming pattern of the thread deep-link action.

None of the current callers change. getThreadListsIntent, getIndividualThreadIntent and getIndividualDeeplinkThreadIntent keep their signatures and actions. The tests that open a thread list by the plain intent and look up the "threadList" tag get the same fragment as before. A deep-linked individual thread behaves as today, since "postList" already forces the back arrow and the flag stays false on that path. The flag remains true while the user moves from a deep-linked list into a thread and back. That is intended: the screen was still entered from outside the app. What the back arrow then does is probably handled by StackActivity and is not changed here.

Take the list with one back stack entry, which is probably what addFragment produces. With the plain intent, count is 1 and "postList" is absent, so currentScreenIsList is true and the flag is false: the drawer indicator, exactly as now. With the new deep-link intent the same count and lookup still give currentScreenIsList true, but the flag is true, so the back button shows. It stays after rotation because the flag is restored from the bundle. If an ordinary list intent then arrives through onNewIntent, the flag resets and the next back stack change brings the drawer indicator back.

A test should open the activity with getDeeplinkThreadListsIntent and check that the "threadList" fragment exists and the back button is shown after resume. It should then recreate the activity and check that the back button is still there. It should also send a plain thread-list intent and check that the drawer indicator returns. The existing case that opens a plain list should keep showing the drawer indicator.

@@ -35,9 +35,15 @@
             "com.cydanix.discussions.ui.VIEW_INDIVIDUAL_THREAD";
     public static final String ACTION_DEEPLINK_INDIVIDUAL_THREAD =
             "com.cydanix.discussions.ui.VIEW_DEEPLINK_INDIVIDUAL_THREAD";
+    public static final String ACTION_DEEPLINK_THREADS_LIST =
+            "com.cydanix.discussions.ui.VIEW_DEEPLINK_THREADS";
     public static final String FORUM_ID_KEY = "forumId";
     public static final String OPEN_SORT_TYPE_KEY = "sortType";
     public static final String THREAD_ID_KEY = "threadId";
+    private static final String OPENED_FROM_DEEPLINK_KEY = "openedFromDeeplink";
+
+    // True when the current thread list was opened by a deep link, so it keeps the back button.
+    private boolean openedFromDeeplink;
 
     /**
      * sortType may be null; it is stored as a Serializable extra and cast back in
@@ -77,6 +83,22 @@
                 .putExtra("domain", wikiDomain)
                 .putExtra("wikiId", wikiId)
                 .putExtra(THREAD_ID_KEY, threadId);
+    }
+
+    /**
+     * Same extras as getThreadListsIntent; only the action differs, which makes the thread list
+     * show the back button instead of the drawer indicator.
+     */
+    public static Intent getDeeplinkThreadListsIntent(final Context context, final String wikiTitle,
+                                                      final String wikiDomain, final int wikiId, final String forumId,
+                                                      @Nullable final SortType sortType) {
+        return new Intent(ACTION_DEEPLINK_THREADS_LIST)
+                .setPackage(context.getPackageName())
+                .putExtra("title", wikiTitle)
+                .putExtra("domain", wikiDomain)
+                .putExtra("wikiId", wikiId)
+                .putExtra(FORUM_ID_KEY, forumId)
+                .putExtra(OPEN_SORT_TYPE_KEY, sortType);
     }
 
     @Override
@@ -87,8 +109,16 @@
         // restores them itself.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            openedFromDeeplink = savedInstanceState.getBoolean(OPENED_FROM_DEEPLINK_KEY);
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPENED_FROM_DEEPLINK_KEY, openedFromDeeplink);
     }
 
     @Override
@@ -113,10 +143,16 @@
 
     private void handleIntent(final Intent intent) {
         if (ACTION_THREADS_LIST.equals(intent.getAction())) {
+            openedFromDeeplink = false;
             // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so the new
             // list becomes the only screen.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             addThreadsFragment(intent);
+        } else if (ACTION_DEEPLINK_THREADS_LIST.equals(intent.getAction())) {
+            openedFromDeeplink = true;
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            addThreadsFragment(intent);
+            showBackButton();
         } else if (ACTION_INDIVIDUAL_THREAD.equals(intent.getAction())) {
             addIndividualThreadFragment(intent);
         } else if (ACTION_DEEPLINK_INDIVIDUAL_THREAD.equals(intent.getAction())) {
@@ -172,9 +208,10 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // The list counts as current only with at most one back stack entry and no "postList"
         // fragment; a deep-linked thread therefore shows the back button even with a single entry.
+        // A deep-linked thread list keeps the back button as well.
         boolean currentScreenIsList = fragmentManager.getBackStackEntryCount() <= 1
                 && fragmentManager.findFragmentByTag("postList") == null;
-        if (currentScreenIsList) {
+        if (currentScreenIsList && !openedFromDeeplink) {
             showDrawerIndicator();
         } else {
             showBackButton();
